A connection handler waits forever for the next request from its client. The read timeout is hard-wired to 0, so a client that connects and then goes silent keeps its handler busy for good. The Listener never gets that handler back and has to create new ones. Operators need a way to have a handler hang up after a chosen period of silence and return to the idle pool. The limit should come from the `DU_IDLE_TIMEOUT` system property, in milliseconds, or from code through `setIdleTimeout`. The default must stay "wait forever", so current deployments behave exactly as they do now.

Today `run` wraps the socket's input in a `DUInputStream` and then calls `sock.setSoTimeout(0)`. The comment there says plainly that timeout 0 blocks indefinitely while waiting for the next DU. The inner loop only ends in a few cases. The decoder returns null, which counts as an invalid request. `handleMessage` returns false. The thread is interrupted. Or an `IOException` escapes to the catch, which logs "Network error" and calls `disconnect`. A client that keeps its TCP connection open and sends nothing triggers none of these, so the handler sits in `is.decode()` indefinitely. `disconnect` is never reached, `f_connState` stays true, and the listener is never notified.

That matters because of how the rest of the program uses handlers. The Listener hands each new socket to a handler that reports `!isConnected()` and accepts `connect(sock)`. When none is free, it creates a new `ConnectionHandler`. A silent client therefore costs a thread and a handler for as long as it stays connected, and nothing in this class can reclaim it. I want a configurable idle limit. Once it passes, the handler treats the client like one that has finished: it disconnects, tells the listener, and parks for its next socket.

The natural mechanism is already in the code. `setSoTimeout` is called on every socket before the read loop starts. With a positive value, a blocking read that waits that long throws `java.net.SocketTimeoutException`, which is a subclass of `IOException`. So the feature comes down to passing a configured value instead of the literal 0, and catching the timeout separately. Without its own catch it would still land in the existing `IOException` branch and disconnect. But it would be logged as "Network error: Read timed out", which reads like a fault, not a deliberate hang-up.

For configuration I follow the pattern the class already uses for its buffer. In `connect`, `bufferSize` is refreshed from `Integer.getInteger("DU_STREAM_BUFFER", bufferSize)` and then reported through `Diagnostic.diag` at SANE level. I do the same with a new `DU_IDLE_TIMEOUT` property that falls back to the current field value. When the property is absent, whatever was set programmatically is used. When it is present, it wins, just as `DU_STREAM_BUFFER` does for the buffer. `Integer.getInteger` already returns the default when the property cannot be parsed. That leaves negative numbers, which `setSoTimeout` would reject with an `IllegalArgumentException` inside `run`. I clamp them to 0 in `connect`, so a bad property means "no timeout" and not a crashed connection.

The field is an `int idleTimeout` defaulting to 0, next to `bufferSize`. I considered synchronizing access to it the way `connect` and `disconnect` are synchronized. But `run` reads it outside any lock, right after `disconnect`'s `wait` has returned, and a setter may be called from another thread at any time. Marking it volatile gives the reader a fresh value without adding locks to the read path. The public `setIdleTimeout(int)` rejects negative values with `IllegalArgumentException`, so programming mistakes surface immediately and are not silently clamped. `getIdleTimeout()` lets subclasses such as the interpreter connection, or the code that builds handlers, see what is in force.

There is one subtlety in when a new value takes effect. `setSoTimeout` is applied once per connection, just before the read loop, so changing the timeout while a client is being served does not affect that socket. It applies from the next `connect` on. I considered also pushing the value into the live socket from the setter. That would mean touching `sock` from another thread while `run` may be nulling it in `disconnect`, which the class never does elsewhere. I state the next-connection rule in the setter's Javadoc instead.

In `run`, the comment above `setSoTimeout` has to change, because it would otherwise claim the read always blocks indefinitely. It will say that 0 still blocks indefinitely, and that a positive value makes a silent client raise `SocketTimeoutException`. The new catch goes before the `IOException` catch, since Java requires the more specific type first. It logs "Client idle for more than N ms. Hanging up connection." at SANE level and calls `disconnect` inside the same swallow-everything try the `IOException` branch uses. After `disconnect` returns, from either a new `connect` or an interrupt, control falls to the outer `while ( !isInterrupted() )` exactly as it does after a network error. The interrupt handling is therefore unchanged.

A timeout can strike in the middle of a DU, after some bytes of it have arrived. That is harmless here, because the stream is thrown away with the socket and a fresh `DUInputStream` is built for the next connection. It still has to be checked that `DUInputStream.decode` lets the `SocketTimeoutException` propagate and does not swallow it. It probably does, since the existing `IOException` catch exists for exactly that kind of failure. If it instead returned null, the handler would still hang up through the "invalid request" path. The handler would still be freed; only the log line would differ.

The default path stays the same. With no property and no setter call, `idleTimeout` is 0. `connect` logs "No idle timeout.", `run` calls `setSoTimeout(0)`, and the handler blocks in `decode` forever, exactly as now. With `-DDU_IDLE_TIMEOUT=30000`, `connect` logs "Closing connection after 30000 ms of silence.", and `setSoTimeout(30000)` is applied. A client that sends one CDU and then nothing has today's handler stuck in `decode` indefinitely. With the change, roughly 30 seconds after its last byte the read throws, the log shows "Client idle for more than 30000 ms. Hanging up connection.", and the socket is closed. If a listener is set, `f_connState` goes false and the listener is notified, so the Listener can reuse this handler.

Other inputs behave as follows. `-DDU_IDLE_TIMEOUT=-5` produces 0 after clamping, so no timeout. `-DDU_IDLE_TIMEOUT=abc` falls back to the field value. `setIdleTimeout(-1)` throws immediately. The existing `disconnect` quirk remains: with no listener set, `f_connState` stays true. An idle hang-up behaves exactly like any other disconnect in that respect, and I leave it alone because it is unrelated.

Nothing outside the class needs to change. The protocol and the DU encoding are untouched, the `connect`/`isConnected` contract the Listener relies on is the same, and `sendCDU`/`sendEvent` are unaffected. The only new dependency is the `java.net.SocketTimeoutException` import, alongside the existing `java.net.Socket` import.

A test should connect a handler subclass over a loopback socket with a small timeout, for example `setIdleTimeout(200)`, send nothing, and assert the following. The client side sees end-of-stream. `isConnected()` becomes false when a listener is set. The same handler then accepts a second `connect`. A second test should confirm that with the default of 0 the handler is still connected well past that interval. A third should check that a negative setter argument throws, and that a negative `DU_IDLE_TIMEOUT` leaves the read unbounded.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Handle a particular client connection.
@@ -33,6 +34,11 @@
 	 * Declare and initial buffer size.
 	 */
 	private int bufferSize = 4096*2;
+	/**
+	 * Idle read timeout in milliseconds. A client that sends nothing for this
+	 * long is hung up on. 0 waits forever for the next DU.
+	 */
+	private volatile int idleTimeout = 0;
 	
 	/**
 	 * Lifecycle: connect hands over a socket, run serves it, and disconnect parks the thread until
@@ -57,6 +63,22 @@
 	 */
 	public boolean isConnected() {
 		return f_connState;
+	}
+	/**
+	 * Get the idle read timeout in milliseconds, 0 meaning no timeout.
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+	/**
+	 * Set the idle read timeout in milliseconds, 0 meaning no timeout.
+	 * The value applies from the next connection on; the DU_IDLE_TIMEOUT
+	 * system property, when set, takes precedence over it.
+	 */
+	public void setIdleTimeout(int millis) {
+		if ( millis < 0 )
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+		idleTimeout = millis;
 	}
 	/** 
 	 * Make the connection to another socket. 
@@ -81,6 +103,16 @@
 		 */
 		bufferSize = Integer.getInteger("DU_STREAM_BUFFER", bufferSize).intValue();
 		Diagnostic.diag(Diagnosis.SANE, this, "Using buffer of " + bufferSize + " bytes.");
+		/**
+		 * Get idle timeout from environment, falling back to the configured value.
+		 * Negative values mean no timeout.
+		 */
+		int timeout = Integer.getInteger("DU_IDLE_TIMEOUT", idleTimeout).intValue();
+		idleTimeout = timeout < 0 ? 0 : timeout;
+		if ( idleTimeout > 0 )
+			Diagnostic.diag(Diagnosis.SANE, this, "Closing connection after " + idleTimeout + " ms of silence.");
+		else
+			Diagnostic.diag(Diagnosis.SANE, this, "No idle timeout.");
 		
 		// Wakes the handler thread parked in disconnect's wait.
 		notify();
@@ -139,8 +171,9 @@
 			}
 			try {
 				DUInputStream is = new DUInputStream(new BufferedInputStream(sock.getInputStream(), bufferSize));
-				// Timeout 0 blocks indefinitely while waiting for the next DU.
-				sock.setSoTimeout(0);
+				// With idleTimeout 0 the read blocks indefinitely while waiting for the next DU;
+				// otherwise a client silent for that long raises SocketTimeoutException.
+				sock.setSoTimeout(idleTimeout);
 				loop:
 				while ( !isInterrupted() ) {
 					DU du = is.decode();
@@ -165,6 +198,10 @@
 				disconnect();
 	                        if ( isInterrupted() )
 		                        return;
+			} catch ( SocketTimeoutException e ) {
+				// The client sent nothing within idleTimeout; free the handler for another socket.
+				Diagnostic.diag(Diagnosis.SANE, this, "Client idle for more than " + idleTimeout + " ms. Hanging up connection.");
+				try { disconnect(); } catch (Exception ex) {}
 			} catch ( IOException e ) {
 				Diagnostic.diag(Diagnosis.PROG, this, "Network error: " + e.getMessage());
 				try { disconnect(); } catch (Exception ex) {}
